Navigating to content or to the roadblock prepares for an app update even when none is pending. Each such call creates the strategy for the update overlay, along with a function object for the forwarding step, and the strategy is then thrown away unused. No pending update is probably the usual case, so the common navigation path does needless work. Calls without a pending update should forward to the wrapped controller without creating anything for the overlay. The overlay, the arguments its strategy holds, the forwarded arguments and the fresh configuration read on every call must stay the same.

Both navigateToContent and navigateToRoadblock go through handlingAppUpdateIfNeeded, which reads appConfigurationHolder.get().appUpdate and either shows the overlay or forwards to contentNavigationController. The decision is made inside that helper, but the strategy is a plain argument, so Kotlin evaluates it before the helper starts. A NavigateToContentStrategy or NavigateToRoadblockStrategy therefore exists before anyone knows whether an update is pending.

There is a second cost beside it. handlingAppUpdateIfNeeded is an ordinary private function that takes onNoNeedToUpdate as a function value. The lambda at each call site captures the controller and the method's parameters, so a new function object is created per call. When an update is pending that object is never invoked, and when none is pending the strategy is never read. Each outcome pays for something that only the other one needs.

Take navigateToContent(null, null, true, false) while appUpdate is null. Today the call builds NavigateToContentStrategy(null, null), builds the capturing lambda, reads the configuration, falls through the elvis operator and forwards null, null, true, false to the wrapped controller. The strategy becomes garbage immediately. With the new code the same call reads the configuration, takes the else branch and forwards null, null, true, false. This class allocates neither a strategy nor a function object on the way.

Now take the same arguments with a configuration whose appUpdate is set. Today the overlay navigator receives an UpdateConfig with that appUpdate and NavigateToContentStrategy(null, null), and the wrapped controller is not called. The new code hands over an UpdateConfig with the same contents and also leaves the wrapped controller alone. The strategy is simply created after the null check instead of before the configuration read. The only object saved on this path is the forwarding lambda.

The fix needs both halves. I pass the strategy as createCloseUpdateStrategy, a lambda that the helper calls only in the branch that shows the overlay, and I make the helper inline. Deferring alone would replace the eager strategy with another capturing lambda, which merely trades one small allocation for another. Inlining alone would remove the forwarding lambda but leave the strategy as an eager argument, because inline functions still evaluate ordinary arguments first. Together they compile to a null check with two direct branches at each call site.

I considered dropping the helper and writing the check out in both navigation methods. It would avoid the same allocations, but the rule that an update takes precedence over navigation would then live in two places. Another option is to keep a strategy around and reuse it, but a strategy holds the arguments of one particular navigation, so sharing it between calls would be wrong. Remembering the configuration is ruled out too: the file comment states that it is read again on each call, and a remembered value could miss an update that arrives later.

Inside the helper I replace the let and elvis chain with a local val and an if/else. The chain is correct today only because let returns Unit after showUpdateOverlay, and the existing comment has to explain that. With two lambdas in play, an explicit branch makes it obvious that only one of them runs. appConfigurationHolder.get() is still called exactly once per navigation, and the local val gives the smart cast that showUpdateOverlay needs. The old comment about let would be false afterwards, so it gives way to one that describes the two lambdas and the reason for inline.

I leave showUpdateOverlay as an ordinary function. Because the helper is inlined into two methods, anything written in its body is duplicated there, and the construction of UpdateConfig does not need to be. The overlay path runs only when there is an update to present, so one extra call costs nothing that matters. A short remark in its KDoc records this, so that nobody marks it inline later for the sake of symmetry.

Deferring the strategy is safe with respect to the values it captures. deeplinkData, successfulSignIn and authPickerDetailsResult are function parameters, which Kotlin does not allow to be reassigned, so the strategy receives the same references as before. The order does change slightly: the configuration is read before the strategy is constructed. That would matter only if a strategy constructor had side effects or threw, or if reading the holder modified the deeplink data. The strategies are probably plain holders of their arguments, but their constructors deserve a quick look before this goes in.

Nothing changes for callers. CoreActivityModule constructs ContentNavigationControllerWithUpdateImpl directly and provides it as a ContentNavigationController, and neither the constructor nor any public signature is touched. The helper is private, so making it inline and changing its first parameter affects only the two call sites here. The existing remarks that shouldResetBackStack, with_anim and isStartDestination matter only without a pending update remain true. The file comment gains the statement that no strategy is created when there is no update.

Tests should pin down behaviour rather than allocations. With appUpdate null, each of the two methods should call the wrapped controller once with every argument in its place, including the flags, and should never touch the overlay navigator. With appUpdate set, the overlay navigator should receive one UpdateConfig holding that update and a strategy of the right type carrying the given arguments, while the wrapped controller receives nothing. A further case should change the holder's content between two calls on the same instance and expect the second call to follow the new configuration, which guards the read on every call.

I want to be modest about the gain. Navigation is not a tight loop, and what disappears is two short-lived objects per call without an update, plus whatever work the strategy constructor does. Still, both methods sit on the way to every content or roadblock screen opened through this controller, and the cost buys nothing there. The resulting code also says more plainly what it does: look for an update, then either build what the overlay needs or forward the call.

@@ -2,9 +2,9 @@
  * Wraps another ContentNavigationController so that navigating to content or to the roadblock
  * first checks the current AppConfiguration for a pending app update. If there is one, the update
  * overlay is shown with a strategy that holds the intended destination's arguments, and the
- * wrapped controller is not called. If there is none, the call is forwarded unchanged. The
- * remaining navigation methods always forward directly. The configuration is read again on each
- * call, so the result depends on what the holder contains at that moment.
+ * wrapped controller is not called. If there is none, the call is forwarded unchanged and no
+ * strategy is created. The remaining navigation methods always forward directly. The configuration
+ * is read again on each call, so the result depends on what the holder contains at that moment.
  */
 package com.ralleria.android.neutron.core.splash
 
@@ -40,15 +40,18 @@
         // The strategy keeps only deeplinkData and successfulSignIn, so shouldResetBackStack and
         // with_anim reach the wrapped controller only on the no-update path.
         handlingAppUpdateIfNeeded(
-            NavigateToContentStrategy(deeplinkData, successfulSignIn)
-        ) {
-            contentNavigationController.navigateToContent(
-                deeplinkData,
-                successfulSignIn,
-                shouldResetBackStack,
-                with_anim
-            )
-        }
+            createCloseUpdateStrategy = {
+                NavigateToContentStrategy(deeplinkData, successfulSignIn)
+            },
+            onNoNeedToUpdate = {
+                contentNavigationController.navigateToContent(
+                    deeplinkData,
+                    successfulSignIn,
+                    shouldResetBackStack,
+                    with_anim
+                )
+            }
+        )
     }
 
     override fun navigateToRoadblock(
@@ -59,10 +62,17 @@
         // Only deeplinkData and authPickerDetailsResult go into the strategy, and
         // isStartDestination is used only when no update is pending.
         handlingAppUpdateIfNeeded(
-            NavigateToRoadblockStrategy(deeplinkData, authPickerDetailsResult)
-        ) {
-            contentNavigationController.navigateToRoadblock(deeplinkData, authPickerDetailsResult, isStartDestination)
-        }
+            createCloseUpdateStrategy = {
+                NavigateToRoadblockStrategy(deeplinkData, authPickerDetailsResult)
+            },
+            onNoNeedToUpdate = {
+                contentNavigationController.navigateToRoadblock(
+                    deeplinkData,
+                    authPickerDetailsResult,
+                    isStartDestination
+                )
+            }
+        )
     }
 
     /**
@@ -88,24 +98,28 @@
     }
 
     /**
-     * let returns Unit, which is non-null, after the overlay is shown, so the elvis branch runs
-     * only when appUpdate is null. For example, a configuration with an appUpdate set shows the
-     * overlay and never calls onNoNeedToUpdate.
+     * Shows the update overlay when the current configuration has an appUpdate, and calls
+     * onNoNeedToUpdate otherwise. Only one of the two lambdas runs per call, so
+     * createCloseUpdateStrategy builds a strategy only for an overlay that is about to be shown.
+     *
+     * The function is inline so that neither lambda becomes an object at the call sites.
      */
-    private fun handlingAppUpdateIfNeeded(
-        closeUpdateStrategy: CloseUpdateStrategy,
+    private inline fun handlingAppUpdateIfNeeded(
+        createCloseUpdateStrategy: () -> CloseUpdateStrategy,
         onNoNeedToUpdate: () -> Unit
     ) {
-        appConfigurationHolder.get().appUpdate?.let { appUpdate ->
-            showUpdateOverlay(appUpdate, closeUpdateStrategy)
-        } ?: run {
+        val appUpdate = appConfigurationHolder.get().appUpdate
+        if (appUpdate != null) {
+            showUpdateOverlay(appUpdate, createCloseUpdateStrategy())
+        } else {
             onNoNeedToUpdate()
         }
     }
 
     /**
      * Packs the update and the caller's strategy into one UpdateConfig and passes it to the
-     * overlay navigator.
+     * overlay navigator. This function is not inline, so that the inlined update check adds only
+     * a call to it in each navigation method.
      */
     private fun showUpdateOverlay(
         appUpdate: AppUpdate,
